The saved playback queue can end up different from what the caller asked to keep. A save picks up changes made to the list after the call, and removing the queue while a save is still waiting lets that save bring it back. Reading the queue also blocks the caller behind unrelated background tasks of the app. Saves should store the list as it was when requested, and saves, reads and removals should take effect in call order, without waiting for other work. An unreadable stored queue should simply give null. Existing calls and stored data must keep working.

The queue is the only entry in this preferences file that is written away from the calling thread. saveQueue creates a SaveQueue task around the caller's own ArrayList and calls execute, and the JSON is produced only when doInBackground gets its turn. removeQueue, on the other hand, edits the preferences directly on the calling thread. getQueue starts a RetrieveQueue task and waits on get(). Three operations on one key follow two different routes, and that is the root of the trouble.

The first fault is the shared list. Between saveQueue returning and gson.toJson(songs) running, the caller still owns the same object. MusicPlaybackService passes mQueueManager.getQueue(), which is probably the live queue rather than a copy, so anything that reorders or empties it in that window changes what is stored. If the change lands while Gson is walking the list, the iteration can also fail with a ConcurrentModificationException.

Take a list of three songs A, B and C with the third one playing. The service stores song number 2 and calls saveQueue. If the list is cleared before the task runs, the present code stores an empty array beside song number 2, and a later restore has a position pointing into nothing. With a copy taken inside saveQueue, the same sequence stores A, B and C, and position 2 still names C.

The second fault is ordering. Suppose saveQueue is called with A and B and removeQueue follows at once. Today the removal can reach the preferences first, while the save is still waiting for a thread. The save then puts its JSON under QUEUE_NAME, and the next getQueue returns A and B although the caller has asked for the queue to be gone. Once both go through one worker in call order, the save runs, the removal runs after it, and a following read finds no entry and takes the path the existing comment describes for a queue that was never saved.

The third weakness is the wait in getQueue. On current Android versions, AsyncTask.execute puts work in one line shared by the whole process. A read therefore waits for every task queued ahead of it, whatever that task is doing, and the caller stands still for all of it. It is worse if the call comes from inside another task's doInBackground: the read sits behind the very task that is waiting for it, and neither can finish.

The obvious shortcut is to drop the background read and parse the JSON directly in getQueue, since the caller blocks anyway. I reject that because the shared line does give one useful guarantee today: a read requested after a save sees that save. A direct read would lose it and could return the previous queue while the new one is still being serialized. Serializing in saveQueue on the calling thread would restore the order, but it moves the Gson work for a long queue onto what is probably the main thread.

Another choice is to keep AsyncTask and turn the removal into a third task. That repairs the ordering between save and removal, yet it leaves reads exposed to unrelated work and keeps the possibility of the self-wait. A single-thread executor owned by this class gives the same ordering and shares its line with nobody. SaveQueue and RemoveQueue become Runnable and RetrieveQueue becomes a Callable, so the class keeps its shape of one small nested class per operation.

The copy must be taken in saveQueue itself, before the work is handed over, otherwise the window merely shrinks. It is a shallow copy: it protects membership and order, while the Song objects remain shared. Copying each song would need knowledge of the model that does not belong here, and the mismatch with the stored position comes from the list, not from the songs. I state that limit in the method's comment so that nobody assumes more.

A null list needs care. At present saveQueue accepts null, and Gson writes it as a JSON null. The ArrayList copy constructor would throw on it, in the caller's thread, where nothing is thrown today. I keep null passing through untouched, so the copy introduces no new failure for a caller whose queue has not been set up yet.

Failures deserve a look too. When doInBackground throws, AsyncTask rethrows on its own thread, so a stored text that Gson cannot parse probably ends the process even though getQueue has a catch block for ExecutionException. With submit, the failure stays in the Future and reaches only that catch, which prints the trace and leaves songs null. That is a difference a caller can notice, and it is what the catch block plainly intends. For saving and removing I use execute rather than submit, so an unexpected error there still surfaces instead of vanishing into a Future that nobody reads.

removeQueue changes in one more respect: when it returns, the entry may still be in the preferences for a moment. Anyone using getQueue cannot tell, because the read queues up behind the removal. Code that opened the same preferences file directly could tell, and it still has to be checked that nothing does so, though the private MUSIC_DATA constant makes it unlikely. The song number, progress and NO_LOSS flag keep their immediate writes, so isQueue and getSongNumber answer right after the setters as they do now.

The worker thread lives as long as the process. On Android that costs one idle thread, and the executor creates it only when the first queue operation arrives. In a plain JVM running unit tests, an idle non-daemon thread can hold the process open, so I supply a ThreadFactory that marks the thread as a daemon and gives it a recognisable name. If an operation dies with an exception, the single-thread executor starts a replacement, so later saves still run.

The stored format does not move: the same key, the same preferences file, the same Gson call on an ArrayList of Song. A queue saved before the change is readable after it. The method signatures stay too, so the service and PlayableActivity need nothing. The class comment does have to change, since it speaks of an AsyncTask and implies that every write is visible in memory at once.

Tests should pin down the sequences rather than the threading. Saving a list, clearing it immediately and reading back must give the original songs in order. Saving and then removing at once must leave nothing to read, and saving two different lists in a row must return the second. A null list must be accepted without an exception, and a malformed text placed under the queue key must come back as null. Each of these reads goes through getQueue, which waits for earlier operations, so none of them needs a sleep.

@@ -1,9 +1,10 @@
 /*
  * Persists the playback queue and its position in a private preferences file named by MUSIC_DATA,
- * which every method here opens anew on each call. The queue is turned into JSON by Gson and
- * written on a background AsyncTask. Reading runs another task and blocks the caller until it
- * returns. The song number, progress and NO_LOSS flag are plain primitive entries stored beside
- * it, and writes go through apply(), so they are visible in memory at once and reach disk later.
+ * which every method here opens anew on each call. The queue is turned into JSON by Gson. Saving,
+ * reading and removing it all run on one worker thread, in the order they were called; only
+ * reading blocks the caller. The song number, progress and NO_LOSS flag are plain primitive
+ * entries stored beside it, written on the calling thread through apply(), so they are visible in
+ * memory at once and reach disk later.
  */
 package aj.jair.music.utils;
 
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiskQueueHelper {
     private static final String QUEUE_NAME = "queue";
@@ -29,11 +33,27 @@
     private static final String SONG_PROGRESS = "progress";
 
     /**
-     * The list is handed to the task without a copy and is only serialized when doInBackground
-     * runs, so changes the caller makes to it before then end up in the saved JSON.
+     * The single thread that every access to the stored queue goes through, so that saves, reads
+     * and removals take effect in the order they were called.
+     */
+    private static final ExecutorService QUEUE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DiskQueueWorker");
+            // An idle worker must not keep a plain JVM, such as a unit test run, alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Saves the list as it stands at the time of the call; songs the caller adds, removes or moves
+     * afterwards do not affect the saved JSON. The Song objects themselves are not copied, and
+     * they are only serialized once the worker thread gets to them.
      */
     public static void saveQueue(Context context, ArrayList<Song> songs) {
-        new SaveQueue(songs).execute(context);
+        ArrayList<Song> snapshot = songs == null ? null : new ArrayList<Song>(songs);
+        QUEUE_WORKER.execute(new SaveQueue(context, snapshot));
     }
 
     /**
@@ -43,7 +63,7 @@
     public static ArrayList<Song> getQueue(Context context) {
         ArrayList<Song> songs = null;
         try {
-            songs = new RetrieveQueue().execute(context).get();
+            songs = QUEUE_WORKER.submit(new RetrieveQueue(context)).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
@@ -52,13 +72,11 @@
 
     /**
      * Deletes only the queue JSON; the stored song number, progress and NO_LOSS flag are left in
-     * place.
+     * place. The removal runs after any save requested before it, so a save that is still waiting
+     * cannot bring the queue back.
      */
     public static void removeQueue(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.remove(QUEUE_NAME);
-        mEditor.apply();
+        QUEUE_WORKER.execute(new RemoveQueue(context));
     }
 
     /**
@@ -106,29 +124,52 @@
         mEditor.apply();
     }
 
-    private static class SaveQueue extends AsyncTask<Context, Void, Void> {
-        private ArrayList<Song> songs;
+    private static class SaveQueue implements Runnable {
+        private final Context context;
+        private final ArrayList<Song> songs;
 
-        public SaveQueue(ArrayList<Song> songs) {
+        public SaveQueue(Context context, ArrayList<Song> songs) {
+            this.context = context;
             this.songs = songs;
         }
 
         @Override
-        protected Void doInBackground(Context... params) {
-            SharedPreferences mPrefs = params[0].getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
+        public void run() {
+            SharedPreferences mPrefs = context.getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
             SharedPreferences.Editor mEditor = mPrefs.edit();
             Gson gson = new Gson();
             String json = gson.toJson(songs);
             mEditor.putString(QUEUE_NAME, json);
             mEditor.apply();
-            return null;
         }
     }
 
-    private static class RetrieveQueue extends AsyncTask<Context, Void, ArrayList<Song>> {
+    private static class RemoveQueue implements Runnable {
+        private final Context context;
+
+        public RemoveQueue(Context context) {
+            this.context = context;
+        }
+
         @Override
-        protected ArrayList<Song> doInBackground(Context... params) {
-            SharedPreferences mPrefs = params[0].getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
+        public void run() {
+            SharedPreferences mPrefs = context.getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mPrefs.edit();
+            mEditor.remove(QUEUE_NAME);
+            mEditor.apply();
+        }
+    }
+
+    private static class RetrieveQueue implements Callable<ArrayList<Song>> {
+        private final Context context;
+
+        public RetrieveQueue(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ArrayList<Song> call() {
+            SharedPreferences mPrefs = context.getSharedPreferences(MUSIC_DATA, Context.MODE_PRIVATE);
             // When no queue was ever saved, the empty default string is what gets parsed.
             String json = mPrefs.getString(QUEUE_NAME, "");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Song
